The home test helpers can only list the visible texts under a view, so a test can check that a title such as an announcement heading is on screen but cannot get hold of the view that shows it. It cannot click it or inspect its state. Tests need a way to find the visible text view with a given text. When the text is missing, the failure should list what is on screen instead of a bare assertion error.

Today `texts(root)` lays out the root, walks the tree with `collect`, and returns the strings of every visible `TextView` in tree order. The tests use it as `assertTrue(texts(row(rv, 0)).contains("校园防溺水安全提醒"))`. That proves the title is shown, but the view itself is lost: `collect` adds only `getText().toString()` to a `List<String>`. A test that wants to tap a notice title or look at its colour or ellipsis has to write its own walk. When `contains` is false, the only message is a failed `assertTrue`, with nothing about what was actually rendered.

The natural fix is to let the walk gather the text views themselves. `texts` then keeps its exact result by mapping those views to strings, and a new lookup can search the same list. Both go through one helper that lays out the root and collects the visible `TextView`s. I prefer this to a second, separate traversal. The visibility rule in `collect` is that an invisible or gone parent hides its whole subtree, and that rule must be the same for the strings and for the lookup, or a test could find a view whose text `texts` would not report. `collect` is private, so changing its list type from `String` to `TextView` touches no caller.

The lookup returns the first visible `TextView` in tree order whose text equals the given string exactly. It uses `equals` rather than `contains`, which matches how callers already test membership in the list. If nothing matches, it throws an `AssertionError` whose message quotes the wanted text and gives the list `texts(root)` yields. That is the same style of failure the base class already uses (`client()` throws `AssertionError`). Calling `texts` in the failure path lays the root out a second time, which is harmless because only the failing path pays for it.

Take a row whose visible text views read "校园防溺水安全提醒" and a date. Today `texts(row)` returns those two strings, and so does the new code, in the same order. Looking up "校园防溺水安全提醒" returns the first of the two views. Looking up "其他" fails with a message listing both strings. A `TextView` inside a gone container is skipped by both, as before. An `EditText` or `Button` is also a `TextView`, so it appears in `texts` exactly as now and can also be found by the lookup.

Nothing else in the file has to change. `rows`, `quiet` and the load-more helper do not depend on the walk. A test for this should pin down three things. `texts` still returns the same ordered strings for a row with several labels. The lookup returns the same instance that sits in the tree. A hidden parent keeps its text out of both results.

@@ -61,18 +61,39 @@
 
     /** The texts of the visible text views under root, after a layout, in tree order. */
     static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        for (TextView v : textViews(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * The first visible text view under root, after a layout and in tree order, whose text is text;
+     * fails and names the texts on screen if there is none.
+     */
+    static TextView withText(View root, String text) {
+        for (TextView v : textViews(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+
+    private static List<TextView> textViews(View root) {
         layOut(root);
-        List<String> out = new ArrayList<>();
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
